Clustering tracks which vertices are already in a cluster in two different ways. Islands are marked visited right in the loop, while connected vertices are marked through a separate traversal listener class that needs its own comments about when it fires. Please make the visited bookkeeping sit in one obvious place in the clustering loop, with the same clusters produced as today.

Today `decompose` walks every vertex of the graph and skips any that are already in `visitedVertexes`. An island is handled inline: its record goes into a fresh cluster and the vertex is added to the set by hand. A connected vertex starts a `DepthFirstIterator`, and marking happens elsewhere. A `VisitedVertexListener` is built once before the loop, attached to every iterator, and its `vertexTraversed` callback adds each vertex to the same set instance it was given. So one set is filled by two mechanisms. The reader has to follow a private nested class, an adapter from the event package and a warning comment about partial traversal to learn what a single `add` call beside `iter.next()` would say.

The callback carries no information the loop lacks. jgrapht fires `vertexTraversed` from inside `next()` for the vertex that `next()` is about to return, and the loop drains the iterator fully. Adding `next` to `visitedVertexes` right after `iter.next()` therefore marks exactly the same vertices, and still before the outer loop looks at the set again. I could also fold the island branch into the traversal path, since a depth-first walk from an isolated vertex would return just that vertex. But islands get a `ClusterRecord` without a level or matched id, and traversed vertices get the full constructor. Merging the branches would change the records produced, so the island branch stays as it is. The change only removes the listener indirection.

Several things go together. The listener field in `decompose` goes. The `addTraversalListener` call and its two comment lines go, along with the remark that the listener is not invoked on partial traversal, which no longer applies. The nested class goes, and so do the now-unused imports of `TraversalListenerAdapter` and `VertexTraversalEvent`. The callback's comment noted that `RecordIdVertex` equality rests on the record id alone, so only unique records are collected. That is still worth knowing, so it moves into the comment beside the new `add`. The class was private, so no caller depends on it. `decompose` keeps its signature, which its caller uses as before.

Example: a graph with an edge A–B and an isolated C. Today the outer loop reaches A, the iterator returns A and then B, and the listener marks both. The cluster holds A and B with their stored levels. C is caught by `vertexHasNoNeighbors`, gets a bare record, and is marked by hand. If the set iterates B first, the same happens with B and A swapped. Under the new lines, the loop itself marks A and B as it receives them, and C is handled identically. Both runs give two clusters with the same records and one cluster id drawn per cluster.

A test should pin down a graph that mixes a chain, a star and an island. It should check that each record appears in exactly one cluster and that `clusterIdSupplier` is called once per cluster. That second check proves no vertex of a traversed component is visited again by the outer loop.

@@ -11,8 +11,6 @@
 
 import org.jgrapht.Graph;
 import org.jgrapht.Graphs;
-import org.jgrapht.event.TraversalListenerAdapter;
-import org.jgrapht.event.VertexTraversalEvent;
 import org.jgrapht.ext.DOTExporter;
 import org.jgrapht.traverse.DepthFirstIterator;
 import org.jgrapht.traverse.GraphIterator;
@@ -58,7 +56,6 @@
     public static Set<Cluster> decompose(Graph<RecordIdVertex, MatchEdge> graph, Supplier<Integer> clusterIdSupplier) {
         Set<Cluster> clusters = new HashSet<>();
         Set<RecordIdVertex> visitedVertexes = new HashSet<>();
-        TraversalListenerAdapter<RecordIdVertex, MatchEdge> visitedListener = new VisitedVertexListener(visitedVertexes);
 
         // Clusters come out in a HashSet, so the vertex iteration order is not kept in the result.
         for (RecordIdVertex vertex : graph.vertexSet()) {
@@ -88,13 +85,14 @@
 
             //Traverse the connected sub graph starting from this vertex.
             GraphIterator<RecordIdVertex, MatchEdge> iter = new DepthFirstIterator<>(graph, vertex);
-            //Add a custom traverser listener to fetch the records that have been visited.
-            //It is important to notice that if your graph is not fully traversed then this will not be invoked.
-            iter.addTraversalListener(visitedListener);
 
             while (iter.hasNext()) {
                 //Get the next graph vertex
                 RecordIdVertex next = iter.next();
+
+                // Mark the vertex visited so the outer loop skips it. RecordIdVertex equality rests
+                // on the record id only, so each record is held once.
+                visitedVertexes.add(next);
 
                 // Traversed vertices carry their stored level and matched id into the record,
                 // unlike islands.
@@ -142,34 +140,4 @@
         // This works on any Graph, not just ClusterGraph. A vertex with edges is never an island.
         return Graphs.neighborListOf(graph, vertex).isEmpty();
     }
-
-    /**
-     * This traversal listener is intended to collect the traversed vertexes
-     */
-    private static class VisitedVertexListener extends TraversalListenerAdapter<RecordIdVertex, MatchEdge> {
-        /** Hold on to all the vertexes visited when jumping around the graph */
-        private final Set<RecordIdVertex> visitedVertexes;
-
-        /**
-         * When a graph is traversed with this class, the visited entities will be collected.
-         *
-         * @param visitedVertexes The set where traversed values are collected.
-         */
-        VisitedVertexListener(Set<RecordIdVertex> visitedVertexes) {
-            // The set is kept by reference. decompose reads the same instance to skip vertices
-            // already clustered.
-            this.visitedVertexes = visitedVertexes;
-        }
-
-        /**
-         * {@inheritDoc}
-         * Collect each vertex traversed and place in a set.
-         * The {@link RecordIdVertex} classes hashCode, equals methods are only using the record id of the
-         * vertex. Therefore, only unique records will be collected here.
-         */
-        @Override
-        public void vertexTraversed(VertexTraversalEvent<RecordIdVertex> e) {
-            visitedVertexes.add(e.getVertex());
-        }
-    }
 }
